The My ipay menu tests only cover the happy paths: the PIN is given and the profile opens, or logout is confirmed and the session ends. Nothing checks that a cancelled PIN keeps the profile closed, or that backing out of the logout confirmation keeps the user signed in. Nothing checks that the profile waits for the PIN result rather than opening alongside the PIN screen. setUp also ignores whether the menu ever loaded, so a load failure shows up as an unrelated assertion. Cover these cases and make a load failure fail where it happens.

Today setUp seeds a session for customer 1001, builds ActMyIpay and then calls AppTestSupport.waitFor for R.id.btnInvite without looking at the result. The comment admits this and says the tests will fail later on their own. That is true, but the failure then names the wrong thing. If the menu never loads, the first test fails at the "1001" text check, and the logout test fails inside its own dialog poll. A reader has to work back from there to the real cause. Wrapping the call in assertTrue costs nothing and puts the failure in setUp. The comment has to change with it, because it would otherwise describe behaviour that no longer holds.

The three tests only follow the paths where the user goes ahead. In menuOpensSettingsLanguageAndTheProfileAfterThePin, the PIN intent is checked for ActPin and security_type 104. Then receiveResult gets RESULT_OK and the next started intent must be ActProfile. fingerprintOnWithNoneEnrolledAsksForThePinBeforeTheProfile does the same with security_type 100. logoutAsksFirstThenEndsTheSession opens the confirmation and presses R.id.btnOk. It then checks that the menu is finishing, that the token is null and that the next intent carries FLAG_ACTIVITY_CLEAR_TASK. These are the outcomes the screen exists to produce, so it matters just as much that they do not happen when the user backs out. None of that is pinned today.

The first gap is ordering. The tests read the ActPin intent and later read ActProfile. That would also pass if the menu started both at once, or started ActProfile right after ActPin without waiting for the PIN result. The test would still read ActPin first, then ActProfile, and it would not notice. The point of the PIN gate is that the profile waits for it. So right after reading the ActPin intent, both PIN tests should assert that nothing else has been started. I use shadowOf(menu).getNextStartedActivity() for this and expect null. shadowOf is already imported from Robolectric's Shadows, and this call returns null once the queue is empty. I rely on nextStarted probably taking intents off that same queue. The first test reads the language screen and then the settings screen in two calls in a row, which only works if each call takes one off. If nextStarted only peeked, the second read would return the language intent again.

The second gap is a cancelled PIN. I take the fingerprint setup for this: setFingerprintEnabled(true) with no PIN marked set, under the same qualifiers annotation as the existing fingerprint test. That needs no AccountManager account and no "picode" user data, so the new test does not copy the account seeding from the first test. The test taps R.id.ivMyProfile, reads the ActPin intent and answers it with Activity.RESULT_CANCELED. It then asserts three things: nothing was started, the menu is not finishing, and getAccessToken still returns "token-1001". A cancelled PIN is not a logout, and the token check would catch a menu that treated it as one.

A single cancel check proves little if the menu simply stops reacting afterwards. So the same test taps the profile icon a second time. It expects a fresh ActPin intent, again with security_type 100, and answers it with RESULT_OK. Now the next started intent must be ActProfile. This pins down that a cancel leaves the gate in place and that the gate still works. It also shows the profile opens only after the second, successful answer, not on the first tap.

Take the two answers with the present lines and with the new ones. Today, a menu that opened ActProfile on any result code would pass every test, because only RESULT_OK is ever sent. With the new test, RESULT_CANCELED (value 0) must leave getNextStartedActivity returning null. Only the later RESULT_OK (value -1) may give ActProfile. A menu that checks resultCode == RESULT_OK passes. One that ignores the code fails at the assertNull.

The third gap is a dismissed logout. The current test finds the confirmation by reading the latest dialog before the click on R.id.lytLogout. It then polls until a different dialog shows R.id.btnOk, and asserts it is showing. A second test needs exactly the same steps. So I move them into a private helper that returns the showing confirmation and keeps the assertTrue on isShowing. The existing test becomes a call to that helper followed by the OK press. Its later checks on isFinishing, the null token and the clear-task flag are untouched. The comment about reading the latest dialog first goes along with the code it explains.

The new logout test opens the confirmation and calls Dialog.cancel() on it. That is the plain Android way a dialog is backed out of, and it runs through the dialog's cancel and dismiss handling just as the back key would. I do not look up a cancel button by id. The only id the file is known to use on this dialog is R.id.btnOk, and guessing at another one could make the test depend on a layout detail that may not exist. After the cancel the test asserts that the dialog is no longer showing and that the menu is not finishing. It also asserts that the token is still "token-1001" and that no activity was started, so no clear-task intent goes out to the login flow.

I thought about opening the confirmation a second time after the cancel, to show logout still works. The helper tells dialogs apart by instance, though. If the menu reuses one dialog object, the second poll would never see a new dialog and would time out. The test would then fail for a reason that has nothing to do with the session. The existing test already proves that OK ends the session, so the dismissal test stops at "nothing happened".

The new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. I leave the existing assertEquals(null, settings.getAccessToken()) as it is. It is not part of this task, and rewriting it would add churn without adding any check.

The header comment at the top describes what the tests expect of the menu. It only speaks of the profile opening or the logout ending the session. I extend it by one sentence: a cancelled PIN or a cancelled logout confirmation leaves the menu open, the profile closed and the session intact. A reader of the header then knows the negative paths are covered.

The original checks all stay. The first test still checks the 1001 text, the language and settings intents, ActPin with 104 and ActProfile after RESULT_OK. It only gains the assertNull between the PIN intent and the result. The fingerprint test keeps its 100 check and its profile check, and gains the same assertNull. The logout test keeps every assertion, including isShowing, which now lives in the helper. setUp only becomes stricter.

One edge case is worth naming. If the menu ever started something besides the PIN screen when the profile icon is tapped, such as an analytics or wake-up activity, the new assertNull would fail. That is intended. The current tests already assume the very next intent after the tap is ActPin. The new check only adds that nothing follows it before the result arrives. Another is the main looper. Dialog.cancel() is called on the test thread, which Robolectric treats as the main thread, so the dismissal should take effect at once and isShowing reads false straight after.

@@ -2,12 +2,15 @@
  * Tests the My ipay menu screen. setUp seeds a session for customer 1001 with a parsed profile and
  * builds ActMyIpay once for each test. The tests tap its entries, read the intents it starts with
  * nextStarted, and answer PIN requests with shadowOf(menu).receiveResult. The menu then either
- * opens the profile or, on logout, finishes with the access token cleared.
+ * opens the profile or, on logout, finishes with the access token cleared. A cancelled PIN or a
+ * cancelled logout confirmation must leave the menu open, the profile closed and the session intact.
  */
 package com.dorbetor.mobile.ui.tabs;
 
 import static com.dorbetor.mobile.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,21 @@
         settings.setUserName("nimal");
         settings.setCustomer(new Gson().fromJson(HomeArea.customerJson(HomeArea.user("nimal")), Customer.class));
         menu = Robolectric.buildActivity(ActMyIpay.class, new Intent(RuntimeEnvironment.getApplication(), ActMyIpay.class)).setup().get();
-        // The result of waitFor is not asserted here; the tests fail later on their own if the
-        // menu never loads.
-        AppTestSupport.waitFor(() -> menu.findViewById(R.id.btnInvite) != null);
+        // Asserted so a menu that never loads fails here, not at some later unrelated check.
+        assertTrue(AppTestSupport.waitFor(() -> menu.findViewById(R.id.btnInvite) != null));
+    }
+
+    /** Taps logout and returns the confirmation dialog once it shows its OK button. */
+    private Dialog openLogoutConfirmation() {
+        // The latest dialog is read before the tap, so the poll can tell the confirmation apart
+        // from any earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.lytLogout).performClick();
+        Dialog[] shown = new Dialog[1];
+        assertTrue(AppTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before
+                && shown[0].findViewById(R.id.btnOk) != null));
+        assertTrue(shown[0].isShowing());
+        return shown[0];
     }
 
     @Test
@@ -83,6 +98,8 @@
         Intent toPin = nextStarted(menu);
         assertEquals(ActPin.class.getName(), toPin.getComponent().getClassName());
         assertEquals(104, toPin.getIntExtra("security_type", 0));
+        // Only the PIN screen starts; the profile waits for the PIN result.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // A RESULT_OK with no data is enough for the menu to go on to the profile.
         shadowOf(menu).receiveResult(toPin, Activity.RESULT_OK, null);
         assertEquals(ActProfile.class.getName(), nextStarted(menu).getComponent().getClassName());
@@ -90,21 +107,24 @@
 
     @Test
     public void logoutAsksFirstThenEndsTheSession() {
-        // The latest dialog is read before the tap, so the poll can tell the confirmation apart
-        // from any earlier dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.lytLogout).performClick();
-        Dialog[] shown = new Dialog[1];
-        assertTrue(AppTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before
-                && shown[0].findViewById(R.id.btnOk) != null));
-        Dialog confirm = shown[0];
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openLogoutConfirmation();
         confirm.findViewById(R.id.btnOk).performClick();
         assertTrue(menu.isFinishing());
         assertEquals(null, settings.getAccessToken());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that this one flag is set, whatever other
         // flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, nextStarted(menu).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        Dialog confirm = openLogoutConfirmation();
+        // Backing out of the confirmation, as the back key would.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals("token-1001", settings.getAccessToken());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +137,31 @@
         // With fingerprint on and no PIN set, security_type is 100, not the 104 expected when a
         // PIN is set.
         assertEquals(100, toPin.getIntExtra("security_type", 0));
+        // Only the PIN screen starts; the profile waits for the PIN result.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(menu).receiveResult(toPin, Activity.RESULT_OK, null);
         assertEquals(ActProfile.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cancellingThePinLeavesTheProfileClosedUntilThePinIsGiven() {
+        settings.setFingerprintEnabled(true); // same setup as above: no app PIN, no fingerprint enrolled
+        UserTaps.tap(menu, R.id.ivMyProfile);
+        Intent firstTry = nextStarted(menu);
+        assertEquals(ActPin.class.getName(), firstTry.getComponent().getClassName());
+        shadowOf(menu).receiveResult(firstTry, Activity.RESULT_CANCELED, null);
+        // A cancelled PIN must not open the profile, end the menu or log the user out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("token-1001", settings.getAccessToken());
+
+        // Tapping again asks for the PIN again, and this time a RESULT_OK opens the profile.
+        UserTaps.tap(menu, R.id.ivMyProfile);
+        Intent secondTry = nextStarted(menu);
+        assertEquals(ActPin.class.getName(), secondTry.getComponent().getClassName());
+        assertEquals(100, secondTry.getIntExtra("security_type", 0));
+        shadowOf(menu).receiveResult(secondTry, Activity.RESULT_OK, null);
+        assertEquals(ActProfile.class.getName(), nextStarted(menu).getComponent().getClassName());
+    }
 }
